The player screen tests leave parts of the screen's behaviour unchecked. Playback position is only checked straight after a seek: nothing shows that the time and seek bar advance while a track plays, hold while it is paused, or that only a user's drag moves the player. "Only the playing row shows the indicator" is asserted for one row, never for the others or after next, prev, a track end or a recreate. The opening test's name promises idle controls but checks only texts. Shuffled next and prev are never exercised. These cases should be covered so regressions in them are caught.

The test class drives the screen the way a user would: it taps rows, clicks buttons, chooses menu items, and then calls host.settle() before it checks the views and the AudioService. The existing cases cover opening, tapping a row, the transport buttons, one seek followed by a track end, the shuffle and repeat modes, pause with recreate, the options menu and player failures. Read closely, several of them check less than their names or comments claim, and a few behaviours of the screen are not checked at all.

The clearest gap is the playing indicator. tappingARowPlaysIt has the comment "Only the playing row shows the indicator", but the assertion under it checks only that row 1 is VISIBLE. A screen that showed the indicator on every row would pass. transportButtonsDriveTheService clicks next and prev and checks the service and the title view, but never the list. seekingMovesThePlayerAndATrackEndMovesOn lets a track end and checks the new index and title, again without the list. After the recreate in pauseSavesTheStateAndTrackInfoSurvivesARecreate, only the dialog and the title are checked. I want one helper that walks every row of the adapter and asserts that the indicator is VISIBLE on the given row and not VISIBLE on any other. Passing -1 means no row is marked. A second small helper reads the indicator's visibility for a row through list(), so the measure-and-layout step that makes view holders exist keeps applying. I use that helper at each of those points. At row 1 it still asserts VISIBLE, so the existing check is kept and made stricter, not dropped.

opensWithTheExpandedListAndIdleControls promises idle controls but checks only the action bar title, the row count, the playlist status, the track title and the two time texts. tappingARowPlaysIt asserts that play is GONE, pause is VISIBLE and the seek bar is enabled once a track plays. That implies the opposite before any track plays: play visible, pause gone, the seek bar disabled and at progress 0, and no row marked. Asserting this pins the starting state that every other case moves away from. It needs assertFalse, which the file does not import yet.

The second gap is position over time. The header explains that idle moves the main looper's clock forward, so that position updates happen. No test checks the position after letting time pass while a track plays. The only position check is right after onProgressChanged(bar, 1000, true), and that shows the seek itself, not the ticking. I plan a new case. Tap row 0 and idle for 1000 ms. Under the header's rule of a 2000 ms track length, the service should report 1000, the time view "0:01", and the seek bar's progress 1000, since the bar keeps milliseconds and its maximum is TRACK_MILLIS. Pause, then idle another 1000 ms. The state stays Paused and the position stays 1000. The text stays "0:01" even while the blinking flips the view's visibility, because blinking toggles visibility and the text is read independently of it.

The same case also pins the fromUser distinction. The existing seek test passes true "as for a drag by the user". The screen presumably also sets the bar's progress itself on every tick. If the listener acted on those programmatic changes, the bar would keep seeking the player back to where it had just been. So, while paused, a user seek to 500 must move the service to 500 and show "0:00" without starting playback. A following onProgressChanged(bar, 1500, false) must leave the service at 500. Then play resumes from there, and another 1000 ms of idle should put the position at 1500 with "0:01" shown. With the present lines, none of these values is checked anywhere. With the new case, a regression in any of them fails a specific assertion.

There is one risk in that case. It assumes the tick period divides 1000 ms evenly enough that a tick falls due at the 1000 ms mark. The existing blink checks of 500 ms per flip suggest a 500 ms tick, which fits. The service's position comes from the shadow player's clock, so that check does not depend on the tick at all.

Shuffled navigation is the third gap. The shuffle test checks only that the shuffle order is some permutation of the six indices. It never presses next under shuffle, so nothing shows that next follows that order rather than the sequential one. A new case switches shuffle on and clicks the repeat indicator twice. The existing test shows that the first click gives ONE_TRACK and the second ALL_TRACKS, and I assert that the service agrees. With repeat all, next wraps at the end of the order, so the result does not depend on where row 0 happens to fall. The case then taps row 0 and copies the shuffle order into an ArrayList, so that a later reshuffle cannot change the list being compared. The expected next index is order.get((order.indexOf(0) + 1) % order.size()).

For example, take a shuffle order of 3, 0, 5, 1, 4, 2. Then indexOf(0) is 1, so next should land on index 5, and the title view should match the service's track title. If the order is instead 2, 4, 1, 3, 5, 0, then indexOf(0) is 5, and the modulo wraps the expected index to 2. That is exactly the case repeat all is there to make well defined. Prev then has to come back to index 0 with the indicator on row 0.

Why not add these as more assertions inside shuffleAndRepeatSwitchTheModesAndTheServiceFollows? That test already runs through toggling shuffle off again, ONE_TRACK, ALL_TRACKS and the menu. Adding shuffled next in the middle would tie the new checks to whatever mode state the earlier steps leave behind. A separate case starting from the fresh state set up in open() is easier to read and fails more precisely. The same thinking puts the position checks in their own case rather than stretching the seek test, whose name is about a seek and a track end. The indicator checks are different: they belong inside the existing cases, because those cases already bring the screen to the states where the indicator matters.

For the recreate, the existing test checks that the dialog survives and that the title "Evening" returns. It does not check that playback is still running or that the new screen reflects it. After controller.recreate() and host.settle(), the service should still be Playing, the new activity's pause button VISIBLE, and only row 1 marked. activity has already been reassigned at that point, so list() and findViewById reach the new screen. Because the restored dialog is attached to the new activity, the views under it can still be found.

The new imports are assertFalse, together with ArrayList and List for the shuffle order snapshot. The shuffle order is already passed to a HashSet constructor in the file, so it is a Collection and can go into an ArrayList constructor the same way. currentIndex() is already compared with int literals, so comparing it with the computed int works.

Nothing existing is loosened. The indicator assertion at row 1 in tappingARowPlaysIt is replaced by the helper call, which asserts the same thing and more, and the comment above it now states what the helper checks. No production behaviour changes, and no helper the other cases use changes its meaning. tapRow, click, menu, idle and trackEnds stay as they are.

The edge cases I have considered are these. The helper reads every row, so it depends on all six view holders existing after the 720 by 1280 layout, which the existing tapRow(5) already relies on. The -1 sentinel never matches a row, so every row must be unmarked. In the paused seek, 500 ms shows as "0:00" because the display truncates to whole seconds, consistent with 2000 ms showing as "0:02".

@@ -9,6 +9,7 @@
 package com.obdetec.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The screen as a user runs it: opened through the launcher, its services run by AppHost, its
@@ -84,6 +87,25 @@
         return list;
     }
 
+    // The visibility of the playing indicator in the row at index.
+    private int indicator(int index)
+    {
+        return list().findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.playing_indicator).getVisibility();
+    }
+
+    // Asserts the indicator shows on the row at playing and on no other row; -1 means on no row.
+    private void assertIndicatorOnlyAt(int playing)
+    {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i == playing)
+                assertEquals("row " + i, View.VISIBLE, indicator(i));
+            else
+                assertTrue("row " + i, indicator(i) != View.VISIBLE);
+        }
+    }
+
     private AudioService service()
     {
         return host.service(AudioService.class);
@@ -144,6 +166,13 @@
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:00", text(R.id.time_total));
+        // The transport offers play, the seek bar waits disabled at zero and no row is marked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertFalse(bar.isEnabled());
+        assertEquals(0, bar.getProgress());
+        assertIndicatorOnlyAt(-1);
     }
 
     @Test
@@ -163,8 +192,8 @@
         assertEquals(AppHost.TRACK_MILLIS, ((SeekBar)activity.findViewById(R.id.seekbar)).getMax());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        // Only the playing row shows the indicator.
-        assertEquals(View.VISIBLE, list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playing_indicator).getVisibility());
+        // Only the playing row shows the indicator: row 1 shows it and every other row does not.
+        assertIndicatorOnlyAt(1);
         assertTrue(activity.findViewById(R.id.seekbar).isEnabled());
     }
 
@@ -196,10 +225,13 @@
         click(R.id.next);
         assertEquals("Evening", service().getTrackTitle());
         assertEquals("Evening", text(R.id.track_title));
+        // The indicator moves with the track.
+        assertIndicatorOnlyAt(1);
         click(R.id.prev);
         assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
         assertEquals("Morning", service().getTrackTitle());
         assertEquals("Morning", text(R.id.track_title));
+        assertIndicatorOnlyAt(0);
 
         menu(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service().getPlayerState());
@@ -226,6 +258,48 @@
         assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
         assertEquals(1, service().getPlaylist().currentIndex());
         assertEquals("Evening", text(R.id.track_title));
+        // The indicator follows the track end to row 1.
+        assertIndicatorOnlyAt(1);
+    }
+
+    @Test
+    public void positionFollowsPlaybackAndOnlyTheUsersSeeksMoveIt()
+    {
+        tapRow(0);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+
+        // A second of playing moves the service, the time view and the seek bar together.
+        idle(1000);
+        assertEquals(1000, service().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(1000, bar.getProgress());
+
+        // Paused, the position holds however long the screen waits; the blinking changes only the
+        // view's visibility, so its text still reads "0:01".
+        click(R.id.pause);
+        idle(1000);
+        assertEquals(AudioService.PlayerState.Paused, service().getPlayerState());
+        assertEquals(1000, service().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+
+        // A user's seek while paused moves the player without starting it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        host.settle();
+        assertEquals(AudioService.PlayerState.Paused, service().getPlayerState());
+        assertEquals(500, service().getPosition());
+        assertEquals("0:00", text(R.id.time_current));
+
+        // A change the screen makes itself, with fromUser false, leaves the player where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, false);
+        host.settle();
+        assertEquals(500, service().getPosition());
+
+        // Playing resumes from the sought position.
+        click(R.id.play);
+        idle(1000);
+        assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
+        assertEquals(1500, service().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     @Test
@@ -281,6 +355,33 @@
     }
 
     @Test
+    public void nextAndPrevUnderShuffleFollowTheShuffledOrder()
+    {
+        click(R.id.indicator_shuffle);
+        // Two clicks on repeat reach ALL_TRACKS, so next wraps wherever row 0 falls in the order.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+
+        tapRow(0);
+        // Copied, so the expectation rests on the order in force when next is clicked.
+        List<Integer> order = new ArrayList<>(service().getPlaylist().shuffleOrder);
+        int expected = order.get((order.indexOf(0) + 1) % order.size());
+
+        click(R.id.next);
+        assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
+        assertEquals(expected, service().getPlaylist().currentIndex());
+        assertEquals(service().getTrackTitle(), text(R.id.track_title));
+        assertIndicatorOnlyAt(expected);
+
+        // Prev walks the same order back to row 0.
+        click(R.id.prev);
+        assertEquals(0, service().getPlaylist().currentIndex());
+        assertEquals("Morning", text(R.id.track_title));
+        assertIndicatorOnlyAt(0);
+    }
+
+    @Test
     public void pauseSavesTheStateAndTrackInfoSurvivesARecreate() throws IOException
     {
         tapRow(1);
@@ -320,6 +421,10 @@
         assertEquals("Dawn chorus", ((TextView)after.findViewById(R.id.title_text)).getText().toString());
         // The playing track's title comes back after the recreate.
         assertEquals("Evening", text(R.id.track_title));
+        // Playback carries on across the recreate, and the new screen shows pause and marks row 1.
+        assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertIndicatorOnlyAt(1);
     }
 
     @Test
